Searching for recipients by name or phone is stricter than people expect. The match is case-sensitive, so typing "li" does not find "Li Ming". Stray spaces also count, so a trailing space after a name or a leading space before a number finds nothing. Typing only spaces opens the search list and matches whatever contains a space.

The search should ignore letter case and surrounding spaces. Text made only of spaces should behave like an empty box: it should not open the search level, and it should back out of it. This makes picking single contacts by search dependable.

Today the search level rests on `isBeSearched` in `SearchListAdapter`. It reads the raw text of the edit box and tests it with `indexOf` against `getLinkManName()` and `getPhone()`. `getCount`, `getItem` and `getSelecter` all call it, and `getView` repeats the same test inline with its own copy of the box text. The comparison is exact. A name stored as "Li Ming" is not found by "li" or "ming", because `"Li Ming".indexOf("li")` is -1. A typed "ming " with a trailing space also gives -1. Leading and trailing whitespace is a common slip on phone keyboards, so the search fails quietly in a common case.

The text watcher compounds this. `onTextChanged` treats only `s.length() == 0` as empty. A single space therefore makes the search list visible and runs the match with " ". That lists only names or phones that contain a space, which is neither a useful search nor the group view the user came from.

I want one place that defines what the search text is and how a field is matched. I am adding two small private helpers inside `SearchListAdapter`. `getSearchText` returns the box text trimmed and lower-cased. `containsIgnoreCase` lower-cases a possibly null field and checks it with `indexOf`. `isBeSearched` keeps its public signature and becomes a call to these two. I use `Locale.getDefault()` for both sides, so the query and the field are lowered the same way in any locale, and that needs a `java.util.Locale` import. Only `indexOf(...) >= 0` is used, so length changes from lower-casing cannot disturb any index arithmetic.

`getView` currently duplicates the match instead of calling `isBeSearched`. If I left it alone, a row that `getCount` counts as a hit under the new rule would be hidden by the old case-sensitive test, and the list would show gaps. So the inline test becomes `!isBeSearched(contact)`. I also fix its comment, which already claims it repeats the `isBeSearched` test and now really does. I considered lower-casing once in `getView` and passing the string down to avoid re-reading the box. But every caller already re-reads the box on each call, and changing that is a different concern.

In the watcher, the empty check becomes `s.toString().trim().length() == 0`. At the group or contact level, a lone space then no longer opens search. If search is showing and the user deletes back to spaces, it backs out through `onBackPressed` exactly as an empty box does now. That path hides the list first and then calls `setText(null)`, and the existing comment about not re-entering stays true. The only visible side effect is that leftover spaces are cleared from the box, which I accept. The watcher's doc comment must then say that blank text, not just empty text, backs out, so I update it. I also update the `isBeSearched` doc, which currently promises a case-sensitive match.

Edge cases follow from the helpers. Null names or phones stay non-matching because of the `field != null` guard. Blank trimmed text gives "" and matches everyone, exactly as empty text does today. That only matters for `getCount` while the list is hidden, and `getView` blanks rows in that state anyway. Phone digits are unaffected by lower-casing. Chinese names have no case, so for them only the trimming changes anything.

Some examples show the difference. For contact "Li Ming" with phone "13800001111", the query "li" finds nothing today and matches at index 0 after the change. The query "ming " finds nothing today, and after the change the trimmed "ming" matches "li ming" at index 3. The query " 138" gives -1 against the phone today and 0 after the change. The query " " today opens the search list and matches only entries that contain a space. After the change it leaves the group view as it is.

A test should type "li" and expect "Li Ming" to be counted by the search adapter. It should type "ming " and expect the same hit. It should type a single space and assert that the search list is not shown. It should also check that after searching "abc", replacing the text with "  " returns to the group level, as the existing back-out tests do with empty text.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChoiceActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -420,8 +421,8 @@
 	}
 
 	/**
-	 * Drives the search level from the text box. Empty text backs out of search, and any other
-	 * text shows the search list and filters it again.
+	 * Drives the search level from the text box. Empty or blank text backs out of search (or never
+	 * opens it), and any other text shows the search list and filters it again.
 	 */
 	private TextWatcher searchWatcher = new TextWatcher() {
 
@@ -437,7 +438,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.length() == 0) {
+			// Text made only of spaces counts as empty, since the trimmed search would match everyone.
+			if (s.toString().trim().length() == 0) {
 				if (findViewById(R.id.group_choice_search_list).isShown()) {
 					// onBackPressed hides the search list before clearing the text, so its
 					// setText(null) comes back here with the list already hidden and does not back
@@ -634,13 +636,30 @@
 	 */
 	private class SearchListAdapter extends BaseAdapter {
 		/**
-		 * Case-sensitive substring match of the current box text against name or phone. Empty text
-		 * matches everyone, because indexOf of an empty string returns 0.
+		 * Case-insensitive substring match of the trimmed box text against name or phone. Empty or
+		 * blank text matches everyone, because indexOf of an empty string returns 0.
 		 */
 		public boolean isBeSearched(Contact contact) {
-			String searchStr = ((EditText) findViewById(R.id.group_choice_edit_person)).getText().toString();
-			return (contact.getLinkManName() != null && contact.getLinkManName().indexOf(searchStr) >= 0)
-					|| (contact.getPhone() != null && contact.getPhone().indexOf(searchStr) >= 0);
+			String searchStr = getSearchText();
+			return containsIgnoreCase(contact.getLinkManName(), searchStr)
+					|| containsIgnoreCase(contact.getPhone(), searchStr);
+		}
+
+		/**
+		 * The box text with surrounding spaces dropped and lower-cased, so "li " and "Li" look for
+		 * the same thing.
+		 */
+		private String getSearchText() {
+			return ((EditText) findViewById(R.id.group_choice_edit_person)).getText().toString().trim()
+					.toLowerCase(Locale.getDefault());
+		}
+
+		/**
+		 * True when field is not null and its lower-cased form contains searchStr, which is already
+		 * lower-cased by getSearchText.
+		 */
+		private boolean containsIgnoreCase(String field, String searchStr) {
+			return field != null && field.toLowerCase(Locale.getDefault()).indexOf(searchStr) >= 0;
 		}
 
 		@Override
@@ -708,10 +727,9 @@
 				convertView.setVisibility(View.VISIBLE);
 				Contact contact = getItem(position);
 				ContactSelecter selecter = getSelecter(position);
-				String searchStr = ((EditText) findViewById(R.id.group_choice_edit_person)).getText().toString();
-				// Repeats the isBeSearched test, which any row within getCount passes.
-				if ((contact.getLinkManName() == null || contact.getLinkManName().indexOf(searchStr) < 0)
-						&& (contact.getPhone() == null || contact.getPhone().indexOf(searchStr) < 0)) {
+				// Goes through isBeSearched, so the row test uses the same trimmed, case-insensitive
+				// match as getCount, which any row within getCount passes.
+				if (!isBeSearched(contact)) {
 					convertView.setVisibility(View.GONE);
 				} else {
 					// The second line joins the group name, remarks and phone with " - ".
